Most waits in the Star plugin channel tests repeat the same lambda that checks whether the recorded callbacks include one exact event text. The repeated boilerplate hides the event each step waits for, and it invites copy slips when new cases are added. Waiting for a named callback should read as one plain call. Every existing check and its timing should stay exactly as it is.

Seven waits in the tests are spelled as await(() -> events.contains("...")). The text inside is the only part that differs, for example "onDiscoveryDone null", "onConnectionComplete [false]", the two "onStatus" texts for paper empty and disconnected, and the long connected status text. The lambda wrapper is noise around the event string, which is what a reader of each step actually cares about. A short instance method next to await, taking the event text and delegating to await(() -> events.contains(event)), lets each of those steps name only the expected callback.

I keep await itself as it is, because several waits do not test membership. These are printer.getCuts() == 1, the drawer openings list, the indexOf versus lastIndexOf comparison for a second successful connection, and the check on the last event's prefix. They still need the general BooleanSupplier form. I considered a helper that connects and then waits for "onConnectionComplete [true]". But the first test asserts the connect reply and waits for a status event instead. The second test connects with monitoring on while the third connects with it off, and the third waits for a second completion. That helper would fit too few call sites cleanly. Narrowing only the membership wait covers all seven repetitions without bending any test.

Behaviour must not move. Since the new method only delegates, each converted wait keeps the same up to 500 rounds of 10 ms, the same main looper idling, and the same assertion whose message is events.toString(). Take awaiting "onDiscoveryDone null": today the lambda polls events.contains("onDiscoveryDone null") until it is true or the rounds run out, then asserts it with the event list as message. With awaitEvent("onDiscoveryDone null") the supplier captures the same string, so the polling, the outcome and the failure text are identical. The same holds for "onConnectionComplete [true]" in the reconnect test. There it sits inside the try block that swaps the default uncaught exception handler, and that block is left untouched.

The one ordering assumption in the first test, that "onConnectionComplete [true]" sits just before the awaited status event, keeps its comment. That wait still waits for that same status text, so the comment stays true. No assertion is dropped or loosened. The after-discovery check on "onDeviceFound", the getStatus reply and the printed-bytes checks stay in place, and the order of host calls is unchanged.

The helper closes over the event string, which is effectively final as a parameter, so the lambda stays valid. It goes beside await so the two waiting forms read together, and it uses no new imports.

@@ -87,14 +87,19 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /** Waits, as await does, until one recorded callback equals event exactly. */
+    private void awaitEvent(String event) {
+        await(() -> events.contains(event));
+    }
+
     @Test
     public void discoversConnectsPrintsImageAndOpensDrawer() {
         host("startDiscovery", Arrays.asList(List.of(2), 100));
-        await(() -> events.contains("onDiscoveryDone null"));
+        awaitEvent("onDiscoveryDone null");
         assertTrue(events.contains("onDeviceFound [[" + SERIAL + ", 2, TSP100IV]]"));
 
         assertEquals(true, host("connect", Arrays.asList(SERIAL, 2, false)));
-        await(() -> events.contains("onStatus [[true, false, false, hasError : false, coverOpen : false, paperEmpty : false]]"));
+        awaitEvent("onStatus [[true, false, false, hasError : false, coverOpen : false, paperEmpty : false]]");
         // The connection complete event is expected just before the status event that was awaited.
         assertEquals("onConnectionComplete [true]", events.get(events.size() - 2));
 
@@ -112,17 +117,17 @@
     public void unknownPrinterFailsAndMonitorReportsPaperEmpty() {
         // This serial is not attached, so the connection is expected to fail.
         host("connect", Arrays.asList("2581S9999", 2, true));
-        await(() -> events.contains("onConnectionComplete [false]"));
+        awaitEvent("onConnectionComplete [false]");
 
         host("connect", Arrays.asList(SERIAL, 2, true));
-        await(() -> events.contains("onConnectionComplete [true]"));
+        awaitEvent("onConnectionComplete [true]");
         printer.setPaperEmpty(true);
-        await(() -> events.contains("onStatus [[false, false, true, Paper empty]]"));
+        awaitEvent("onStatus [[false, false, true, Paper empty]]");
         assertEquals(List.of(false, false, true, "Paper empty"), host("getStatus"));
 
         host("printImage", Arrays.asList(halfBlackPng(), 16));
         host("disconnect");
-        await(() -> events.contains("onStatus [[false, false, false, Disconnected]]"));
+        awaitEvent("onStatus [[false, false, false, Disconnected]]");
         // The image sent while the paper was empty, before disconnect, is expected to print
         // nothing and cut nothing.
         assertEquals(0, printer.getPrinted().size() + printer.getCuts());
@@ -137,7 +142,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             host("connect", Arrays.asList(SERIAL, 2, false));
-            await(() -> events.contains("onConnectionComplete [true]"));
+            awaitEvent("onConnectionComplete [true]");
             host("connect", Arrays.asList(SERIAL, 2, false));
             // Different first and last indexes mean a second successful connection to the same
             // printer was reported.
